The information screen tests check searches and tags in one direction only. A list has to lose rows, but nothing checks that the rows come back when the search is emptied or the headlines page is reopened. The commodity quote test also puts search, history and follow in one case, so a broken search hides the other two. Its follow check passes on a row that was already stored. Please cover both directions, give each quote behaviour its own case, and make the follow check prove that confirming is what stores it. Keep every existing check, and have a wrong article address show in the failure.

The tests for the wiki, the quotes and the news list all prove filtering in the same way: they look up a row that ought to vanish, apply the filter, and wait until that row is no longer shown. That is a sound check of narrowing, but it stops halfway. A screen that narrows once and then stays stuck on its first keyword satisfies all of them, and a user would notice that quickly.

There is a subtler weakness in waiting only for absence. The wait on `!shows(search, "碳酸钠")` also holds if `shows` never recognises that row at all, because the earlier confirmation goes through `row`, a different lookup. Requiring the same `shows` call to become true again after the search is lifted closes that gap, so the return trip strengthens the existing negative check as well as covering new behaviour.

For the wiki, I keep the existing case as it is up to the article and put the round trip in a case of its own. With the keyword 67-56-1 the present lines require 碳酸钠 to disappear and then open 甲醇. The new case makes the same search, requires 甲醇 to remain, then sets the bar to an empty string, sends the search action again and waits for 碳酸钠 to return. The present lines have no step that would fail if it never did.

Both wiki cases need the search screen with the CAS scope chosen, so that opening sequence moves into one private function. It still asserts that the wiki list fragment is present before tapping the scope. I leave its return type inferred, because the result goes on to helpers whose exact parameter types I would otherwise have to restate, and stating a wider type there could break the calls that follow.

The quotes test has a different problem. It searches, then opens the history, then follows, all in one method. If the search stops working, the method ends at the wait for 纯碱 to disappear, and nothing is learned about history or following. The three behaviours have no real dependence on each other, since every quote row carries its own history and add buttons, so three cases describe the screen better than one chain.

Splitting also makes the history and follow checks sharper. At present both taps happen on a list already narrowed by 甲醇, so a button wired to the wrong row has little chance to show itself. In the new cases the list is left unsearched, with 甲醇 and 纯碱 both available, and the tapped row has to decide the outcome. The history case keeps the two expected days, 2026-12-12 and 2026-12-13, and adds that 纯碱 is not named on that screen.

The follow check today asks whether any `quoteFollows` row exists for user 1 named 甲醇. Suppose one such row were stored before the test begins: the present condition is true at once, whatever the confirm button does. Counting fixes this. With a count of 1 beforehand, the new condition demands 2; with the 0 I expect, it demands exactly 1. Storing the follow twice on one confirmation would settle at 2 and is not what the test accepts as its result.

I also want to show that the dialog is a real question. While it is still open and unanswered, the count must equal the earlier one, which catches a follow sent on the first tap as far as it has arrived by then. After confirming, the count for 纯碱 must be what it was, so the follow belongs to the row that was tapped. I compare with a count taken beforehand instead of demanding none, because I would rather not tie the test to whatever the server starts with for 纯碱.

The quote search case goes through three keywords. 甲醇 must remove 纯碱, then 纯碱 must remove 甲醇, and then the empty keyword must bring both back. The middle step matters because a screen that keeps sending its first keyword would otherwise only be caught at the end. There is one trap: while a keyword sits in the search field, `shows` on the whole activity may match the field's own text. For the row expected to stay I therefore use `row`, and I use `shows` positively only once the field is empty.

The news list is the last one-way check. Tapping 市场行情 leaves 化工原料周报 without 行业政策解读, and nothing returns to the page the screen opened on. I remember the pager's position before the tag is tapped and move back to it after the article has been opened, then wait for 行业政策解读. Remembering the position avoids assuming that the headlines sit at index zero, and switching without animation avoids depending on a smooth scroll settling. The existing `page()` already returns null until the page is bound, so the same null-safe wait works here.

I considered returning through the tab text, as the outward trip does. That would need the headlines tab's label, which these tests never use, so a guessed label would make the test fragile for no gain. For the same reason I leave the news tag picker checked one way: lifting a tag there needs an entry whose wording I would have to guess.

Three cases end with the same article check: take the started intent, compare its fragment with `WebFragment`, and test the end of the url. I state it once and pass the ending in. The endings stay as each case has them, so the news search keeps "=1" and the other two keep "id=1". The shared version also passes the url as the assertion message. Today a url ending in id=2 fails with no text at all; afterwards the failure prints that url.

The one assumption I cannot settle from the tests themselves is that an empty search reloads the full list. Both screens list their rows before any keyword is entered, so an empty keyword probably asks for the same thing, but this still has to be checked against the screens. If one of them refuses an empty search, that deserves a decision about the screen itself and should not be answered by weakening the case.

No application code is involved, and every check made today survives in the same or a stricter form. The cases that should pin the behaviour are therefore the tests themselves: the wiki and quote lists come back after an emptied search, the headlines come back after a tag, a history belongs to its row, and a follow appears once, only after confirmation, and only for the quote that was tapped.

@@ -7,6 +7,7 @@
  */
 package com.oblevel.module.information
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
@@ -68,13 +69,33 @@
      */
     private fun shows(view: View, text: String) = texts(view).any { it.contains(text) }
 
+    /**
+     * Opens the wiki and chooses the CAS scope on its list, which opens the search screen in a new
+     * activity. Returns that activity.
+     */
+    private fun wikiSearchByCas() = next(shortcut("化工百科").also {
+        assertNotNull(fragment<WikiListFragment>(it))
+        click(row(it, "CAS号"))
+    })
+
+    /**
+     * Checks that the next activity started by from is a container of a WebFragment whose url ends
+     * with ending. The url is the failure message, so a wrong one can be read from the report.
+     */
+    private fun assertOpensWeb(from: Activity, ending: String) {
+        val detail = shadowOf(from).nextStartedActivity
+        assertEquals(WebFragment::class.java.name, startedFragment(detail))
+        val url = detail.getBundleExtra("bundle")!!.getString("url")!!
+        assertTrue(url, url.endsWith(ending))
+    }
+
+    /** Counts the quoteFollows rows that the server holds for user 1 under name. */
+    private fun followsOf(name: String) =
+        rows("quoteFollows").count { it.get("userId").asLong == 1L && it.get("name").asString == name }
+
     @Test
     fun wikiListsScopesAndSearchesByCas() {
-        val wiki = shortcut("化工百科")
-        assertNotNull(fragment<WikiListFragment>(wiki))
-        // Choosing the CAS scope on the wiki list opens the search screen in a new activity.
-        click(row(wiki, "CAS号"))
-        val search = next(wiki)
+        val search = wikiSearchByCas()
         val screen = binding<FragmentInformationWikiSearchBinding>(fragment<WikiSearchFragment>(search)!!)
         // The row lookup confirms that 碳酸钠 is listed before searching, so its disappearance later
         // proves the search filtered.
@@ -85,10 +106,23 @@
         screen.searchBar.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(waitFor { !shows(search, "碳酸钠") })
         click(row(search, "甲醇"))
-        val detail = shadowOf(search).nextStartedActivity
-        assertEquals(WebFragment::class.java.name, startedFragment(detail))
-        // The detail is a WebFragment in a container activity, and its url must end with id=1.
-        assertTrue(detail.getBundleExtra("bundle")!!.getString("url")!!.endsWith("id=1"))
+        assertOpensWeb(search, "id=1")
+    }
+
+    @Test
+    fun wikiSearchEmptiedListsEveryEntryAgain() {
+        val search = wikiSearchByCas()
+        val bar = binding<FragmentInformationWikiSearchBinding>(fragment<WikiSearchFragment>(search)!!).searchBar
+        row(search, "碳酸钠")
+        bar.text = "67-56-1"
+        bar.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(waitFor { !shows(search, "碳酸钠") })
+        row(search, "甲醇")
+        // An empty keyword lifts the search. The entry that it hid must be listed again.
+        bar.text = ""
+        bar.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(waitFor { shows(search, "碳酸钠") })
+        row(search, "甲醇")
     }
 
     @Test
@@ -139,34 +173,62 @@
         assertTrue(waitFor { shows(news, "化工原料周报") && !shows(news, "行业政策解读") })
 
         click(row(news, "化工原料周报"))
-        val detail = shadowOf(news).nextStartedActivity
-        assertEquals(WebFragment::class.java.name, startedFragment(detail))
-        assertTrue(detail.getBundleExtra("bundle")!!.getString("url")!!.endsWith("=1"))
-    }
-
-    @Test
-    fun goodsQuotesOfTheLatestDayHistoryAndFollow() {
-        // Signed in, because the follow checked at the end must be stored for user 1.
+        assertOpensWeb(news, "=1")
+    }
+
+    @Test
+    fun goodsQuotesSearchByNameAndBack() {
         val quotes = shortcut("商品行情", signedIn = true)
         val screen = binding<FragmentInformationGoodsQuoteBinding>(fragment<GoodsQuoteFragment>(quotes)!!)
         row(quotes, "纯碱")
         screen.editText.setText("甲醇")
         screen.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(waitFor { !shows(quotes, "纯碱") })
-
+        // The search field itself holds the keyword, so the remaining quote is looked up as a row.
+        row(quotes, "甲醇")
+
+        // A second keyword must replace the first one.
+        screen.editText.setText("纯碱")
+        screen.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(waitFor { !shows(quotes, "甲醇") })
+        row(quotes, "纯碱")
+
+        // An empty keyword lifts the search, and both quotes must be listed again.
+        screen.editText.setText("")
+        screen.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(waitFor { shows(quotes, "甲醇") && shows(quotes, "纯碱") })
+    }
+
+    @Test
+    fun goodsQuoteHistoryIsThatOfTheTappedRow() {
+        val quotes = shortcut("商品行情", signedIn = true)
+        // The list is not searched first, so the tapped row alone decides whose history opens.
+        row(quotes, "纯碱")
         // tv_history on the 甲醇 row opens the history screen in a new activity, and both expected
         // days must appear there.
         click(row(quotes, "甲醇").findViewById<View>(R.id.tv_history)!!)
         val history = next(quotes)
         assertNotNull(fragment<GoodsQuoteHistoryFragment>(history))
         assertTrue(waitFor { shows(history, "2026-12-12") && shows(history, "2026-12-13") })
-
-        // The row's add button asks for confirmation in a dialog titled 添加自选. Confirming must
-        // create a quoteFollows row for user 1 named 甲醇.
+        assertTrue(!shows(history, "纯碱"))
+    }
+
+    @Test
+    fun goodsQuoteFollowIsStoredOnceConfirmed() {
+        // Signed in, because the follow checked at the end must be stored for user 1.
+        val quotes = shortcut("商品行情", signedIn = true)
+        row(quotes, "纯碱")
+        val before = followsOf("甲醇")
+        val others = followsOf("纯碱")
+        // The row's add button asks for confirmation in a dialog titled 添加自选. Nothing may be
+        // stored while it is unanswered.
         click(row(quotes, "甲醇").findViewById<View>(R.id.tv_add)!!)
         val add = dialog("添加自选")!!
+        assertEquals(before, followsOf("甲醇"))
+        // Confirming must create one quoteFollows row for user 1 named 甲醇, and none for 纯碱.
         tapText(add.window!!.decorView, "确定")
-        assertTrue(waitFor { rows("quoteFollows").any { it.get("userId").asLong == 1L && it.get("name").asString == "甲醇" } })
+        assertTrue(waitFor { followsOf("甲醇") == before + 1 })
+        assertEquals(others, followsOf("纯碱"))
     }
 
     @Test
@@ -202,13 +264,16 @@
         // the headlines page opens with the latest news of any tag; a tag's page holds only that tag's news
         assertTrue(waitFor { page() != null })
         row(page()!!, "行业政策解读")
+        // Remembered so that the test can return to the page the screen opened on.
+        val headlines = screen.viewPager.currentItem
         // Tapping the tag's text in magicIndicator switches the pager, so page() then returns that
         // tag's page.
         tapText(screen.magicIndicator, "市场行情")
         assertTrue(waitFor { page()?.let { shows(it, "化工原料周报") && !shows(it, "行业政策解读") } == true })
         click(row(page()!!, "化工原料周报"))
-        val detail = shadowOf(news).nextStartedActivity
-        assertEquals(WebFragment::class.java.name, startedFragment(detail))
-        assertTrue(detail.getBundleExtra("bundle")!!.getString("url")!!.endsWith("id=1"))
+        assertOpensWeb(news, "id=1")
+        // Back on the headlines page, the news that the tag's page left out must be listed again.
+        screen.viewPager.setCurrentItem(headlines, false)
+        assertTrue(waitFor { page()?.let { shows(it, "行业政策解读") } == true })
     }
 }
